Every endpoint in the REST interface spells out its controller prefix by hand: "api/Admin/", "api/Equipment/", "api/Tower/" and "api/User/" are typed again on every annotation, more than twenty times in all. A single mistyped controller name would compile and only fail at run time with a 404. The prefixes should be written down once, so each endpoint names only its own action. Every request must still go to exactly the same path as today, including the few Tower and User calls that deliberately resolve from the host root.

The interface declares each endpoint with a Retrofit annotation whose value is a full relative path. Apart from the token request, every path starts with one of four controller prefixes: "api/Admin/", "api/Equipment/", "api/Tower/" or "api/User/". A handful of Tower and User paths, such as the Tower selfie and audio saves, the user update and the broadcast message call, start with a slash. Everything after the prefix is the action name, and most action names end in "Mobile".

The weakness is plain repetition of string literals that carry meaning. The controller part is a routing fact about the server, but it appears as free text in every annotation. If someone adds an endpoint and types "api/Admn/" or "api/Equipments/", nothing catches it: the annotation is just a string, Retrofit accepts it, and the mistake only shows up as a failed request on a device. The repetition also makes it hard to see which controller an endpoint belongs to when scanning the file, because the prefix and the action blur into one long literal.

My fix is to declare the four prefixes once, as fields of the interface, and build each annotation value by concatenating a prefix with the action name. Interface fields are implicitly public, static and final, and because each one is initialised from a string literal it is a compile-time constant. A concatenation of constants is itself a constant expression, so it is legal inside an annotation such as @POST. The compiler folds it to the same string that is written out today, so Retrofit sees identical values.

The leading-slash endpoints need care. The comment on saveSelfieOfASchedule explains that the slash makes Retrofit resolve the path from the host root rather than appending it to the base URL's path. With a base URL that has no path the two forms coincide, but if the base URL ever gains one they differ, so dropping or adding a slash would quietly change where a request goes. I keep those paths as they are by writing "/" + TOWER_API or "/" + USER_API for exactly the endpoints that carry the slash now, and I say so in the comment on the new fields. That comment about root resolution then remains accurate without changes.

Here is what that means for two examples. Today getRegionDetailsAPIList carries "api/Admin/GetAllRegion_DetailsMobile"; afterwards it carries ADMIN_API + "GetAllRegion_DetailsMobile", which the compiler turns into that very string. Today saveSelfieOfASchedule carries "/api/Tower/SaveSelfieOfAScheduleMobile"; afterwards it carries "/" + TOWER_API + "SaveSelfieOfAScheduleMobile", which again is the same literal, slash included. Its Equipment counterpart keeps "api/Equipment/SaveSelfieOfAScheduleMobile" through EQUIPMENT_API, with no slash, as now.

I considered other ways to remove duplication that the code seems to invite. The pairs saveAudioOfASchedule and saveAudioOfAScheduleMobile, saveSelfieOfASchedule and saveSelfieOfAScheduleMobile, and the two equipment image saves look like duplicates, but they hit different controllers on the server, and callers probably use them by name. Merging them would change which server endpoint gets called, so they all stay. I also considered normalising the leading slashes, which would make the file more uniform, but that is exactly the kind of routing change the task rules out. Splitting the interface per controller, each with its own base URL, would remove the prefixes entirely, but BaseBusiness builds a single RestService from one Retrofit instance, so that would spread well beyond this file.

I am not factoring out the "Mobile" suffix. It belongs to each action name rather than to a controller, a few paths put it after an underscore-separated name, and cutting it out would make the action names harder to search for against the server's routes. The token endpoint keeps its bare "token" path, since it belongs to no controller.

Nothing else about the methods changes: names, return types, parameters, @Body, @Field and @Query annotations, and the form encoding on getToken all stay as they are. BaseBusiness still creates the service with mRetrofit.create(RestService.class), and Retrofit's proxy only looks at methods, so the new static fields do not affect how the proxy is built. The fields are public because interface fields cannot be anything else. That is harmless, and it lets a test refer to them.

The comments on the existing methods need checking. The one on saveAudioOfAScheduleMobile contrasts the Equipment path with the Tower path of saveAudioOfASchedule, and that still holds. The one on saveSelfieOfAScheduleMobile calls it the Equipment-path counterpart, which is also still true. The class header comment describes the kinds of calls, not the literals, so it needs no change.

A test should pin down that every resolved path is unchanged. The simplest form reads the @GET or @POST value of each method through reflection and compares it with the literal path it has today, including the leading slash on the Tower and User root-relative endpoints and its absence on the Equipment save endpoints. A stronger version points the service at a mock server whose base URL has a path segment, sends one request from each group, and checks the recorded request paths. That would catch any accidental change to how the slash-prefixed endpoints resolve.

@@ -40,6 +40,15 @@
 
 public interface RestService {
     /**
+     * Controller path prefixes shared by the endpoints below. Endpoints that must resolve from the
+     * host root prepend "/" to these rather than using them as they stand.
+     */
+    String ADMIN_API = "api/Admin/";
+    String EQUIPMENT_API = "api/Equipment/";
+    String TOWER_API = "api/Tower/";
+    String USER_API = "api/User/";
+
+    /**
      * Sends the three values as URL-encoded form fields rather than JSON; this is the only
      * form-encoded call in the interface.
      */
@@ -54,62 +63,62 @@
     /**
      * Takes no parameters, so the request carries nothing beyond the headers HeadInterceptor adds.
      */
-    @GET("api/User/GetLoginUserDetailsMobile")
+    @GET(USER_API + "GetLoginUserDetailsMobile")
     Call<User> getUserDetails();
 
-    @GET("api/User/GetAllOfficeDetailsMobile")
+    @GET(USER_API + "GetAllOfficeDetailsMobile")
     Call<List<OfficeDetails>> getOfficeDetails();
 
 
     /**
      * A POST with no body, unlike the filtered variant below that takes a SearchParam.
      */
-    @POST("api/Admin/GetAllQuestionsMobile")
+    @POST(ADMIN_API + "GetAllQuestionsMobile")
     Call<List<EquipmentScheduleWiseQuestions>> getEquipmentAllQuestionsAPIList();
 
-    @POST("api/Admin/GetAllEquipment_Schedule_Wise_QuestionsMobile")
+    @POST(ADMIN_API + "GetAllEquipment_Schedule_Wise_QuestionsMobile")
     Call<List<EquipmentScheduleWiseQuestions>> getEquipmentScheduleWiseQuestionsAPIList(@Body SearchParam searchParam);
 
-    @POST("api/Admin/GetAllEquipment_Schedule_ListMobile")
+    @POST(ADMIN_API + "GetAllEquipment_Schedule_ListMobile")
     Call<List<EquipmentScheduleList>> getEquipmentScheduleAPIList(@Body SearchParam searchParam);
 
-    @POST("api/Admin/GetAllEquipment_TypeMobile")
+    @POST(ADMIN_API + "GetAllEquipment_TypeMobile")
     Call<List<EquipmentType>> getEquipmentAPIList(@Body SearchParam searchParam);
 
 
-    @POST("api/Admin/GetDetailsOfLastEquipmentScheduleReportsMobile")
+    @POST(ADMIN_API + "GetDetailsOfLastEquipmentScheduleReportsMobile")
     Call<List<Inspection_Report_Details>> getLastSubmissionRecord(@Body SearchParam searchParam);
 
-    @GET("api/Tower/GetAllLineDetailsListMobile")
+    @GET(TOWER_API + "GetAllLineDetailsListMobile")
     Call<List<LineDetails>> getAllLineDetailsList();
 
 
-    @POST("api/Admin/GetAllRegion_DetailsMobile")
+    @POST(ADMIN_API + "GetAllRegion_DetailsMobile")
     Call<List<RegionDetails>> getRegionDetailsAPIList(@Body SearchParam searchParam);
 
-    @POST("api/Admin/GetAllSubstation_DetailsMobile")
+    @POST(ADMIN_API + "GetAllSubstation_DetailsMobile")
     Call<List<SubstationDetails>> getSubstationDetailsAPIList(@Body SearchParam searchParam);
 
-    @POST("api/Admin/GetAllEquipmentDetailsBySubstationMobile")
+    @POST(ADMIN_API + "GetAllEquipmentDetailsBySubstationMobile")
     Call<List<Equipment_Details>> getEquipmentDetailsAPIList(@Body SearchParam searchParam);
 
     /**
      * Also a bodiless POST, returning the same entity type as the substation-filtered call above.
      */
-    @POST("api/Admin/GetAllEquipmentDetailsMobile")
+    @POST(ADMIN_API + "GetAllEquipmentDetailsMobile")
     Call<List<Equipment_Details>> getAllEquipmentDetailsAPIList();
 
 
     /**
      * Sends a cached report entity and receives the saved report back as a different entity type.
      */
-    @POST("api/Equipment/SaveEquipmentScheduleReportMobile")
+    @POST(EQUIPMENT_API + "SaveEquipmentScheduleReportMobile")
     Call<Equipment_schedule_report> saveEquipmentScheduleReport(@Body Equipment_schedule_report_Cache equipment_schedule_report);
 
-    @POST("api/Equipment/SaveEquipImageOfAScheduleMobile")
+    @POST(EQUIPMENT_API + "SaveEquipImageOfAScheduleMobile")
     Call<Boolean> saveEquipImageOfASchedule(@Body Equipment_Image equipment_image);
 
-    @POST("api/Admin/GetAllEquipment_Schedule_Wise_Questions_InfoMobile")
+    @POST(ADMIN_API + "GetAllEquipment_Schedule_Wise_Questions_InfoMobile")
     Call<List<Equipment_schedule_wise_question_info>> getAllEquipmentScheduleWiseQuestionInfoAPIList(@Body SearchParam searchParam);
 
     /**
@@ -117,55 +126,55 @@
      * it to the base URL's path. With the default base URL, which has no path, both forms reach
      * the same address.
      */
-    @POST("/api/Tower/SaveSelfieOfAScheduleMobile")
+    @POST("/" + TOWER_API + "SaveSelfieOfAScheduleMobile")
     Call<Boolean> saveSelfieOfASchedule(@Body Equipment_Schedule_Report_Selfie selfie);
 
     /**
      * All three values go into the URL as query parameters, appended in the order they are
      * declared.
      */
-    @GET("api/User/ChangePasswordMobile")
+    @GET(USER_API + "ChangePasswordMobile")
     Call<String> changePassword(
             @Query("confirmPassword") String confirmPassword,
             @Query("newPassword") String newPassword,
             @Query("oldPassword") String oldPassword
     );
 
-    @GET("api/User/ForgotPasswordMobile")
+    @GET(USER_API + "ForgotPasswordMobile")
     Call<String> forgotPassword(
             @Query("EmailId") String emailId);
 
-    @POST("/api/Tower/SaveAudioOfAScheduleMobile")
+    @POST("/" + TOWER_API + "SaveAudioOfAScheduleMobile")
     Call<Boolean> saveAudioOfASchedule(@Body Equipment_Schedule_Report_Audio audio);
 
 
     /**
      * The long office id is written into the OfficeId query parameter as decimal text.
      */
-    @GET("api/User/GetUserDetailsOfSelectedOfficeMobile")
+    @GET(USER_API + "GetUserDetailsOfSelectedOfficeMobile")
     Call<List<UserDetailsList>> getUserDetailsListByOffice(@Query("OfficeId") long officeId);
 
 
-    @POST("/api/User/UpdateUserDetailsMobile")
+    @POST("/" + USER_API + "UpdateUserDetailsMobile")
     Call<String> updateUserDetails(@Body User user);
 
-    @GET("/api/Tower/GetBroadCastMsgByUserIDMobile")
+    @GET("/" + TOWER_API + "GetBroadCastMsgByUserIDMobile")
     Call<List<BroadcastMessages>> getBroadCastMsg(@Query("broadCastMsgID") long broadcastMsgId);
 
     /**
      * This one uses the Equipment path, while saveAudioOfASchedule above uses the Tower path; both
      * take the same body type and return a Boolean.
      */
-    @POST("api/Equipment/SaveAudioOfAScheduleMobile")
+    @POST(EQUIPMENT_API + "SaveAudioOfAScheduleMobile")
     Call<Boolean> saveAudioOfAScheduleMobile(@Body Equipment_Schedule_Report_Audio audio);
 
     /**
      * The Equipment-path counterpart of saveSelfieOfASchedule, with the same body type and result.
      */
-    @POST("api/Equipment/SaveSelfieOfAScheduleMobile")
+    @POST(EQUIPMENT_API + "SaveSelfieOfAScheduleMobile")
     Call<Boolean> saveSelfieOfAScheduleMobile(@Body Equipment_Schedule_Report_Selfie selfie);
 
-    @POST("/api/Tower/SaveEquipmentImageOfAScheduleMobile")
+    @POST("/" + TOWER_API + "SaveEquipmentImageOfAScheduleMobile")
     Call<Boolean> saveEquipmentImageOfAScheduleMobile(@Body Equipment_Image image);
 
 }
